Item and ItemWithDescription accept a modifier, but a caller who passes one gets a broken row. The modifier also reaches the gaps inside the row, so fillMaxWidth leaves the text no width, padding enlarges every gap, and a test tag appears several times. When the row is wider than its content for another reason, the simple row also pushes its title away from the icon.

A caller's modifier should affect the row as a whole only, and the title should always sit right beside the icon. Rows without a modifier must look as they do now. The two single-row previews should show the full-width case.

Both row composables take a modifier parameter, and by Compose convention that parameter describes the outermost element only. Here the outer Row does receive it, as modifier.padding(...), but the Spacer after the icon is also built from it, as modifier.width(...). ItemWithDescription does the same a third time for the vertical gap between title and description, with modifier.height(...). The lowercase modifier is the caller's value, where these gaps need a fresh Modifier.

With the default argument nobody can tell the difference, because an empty Modifier contributes nothing to the gaps. The fault appears as soon as a caller passes something. The row previews pass no modifier either, so they cannot reveal it.

The worst ordinary case is fillMaxWidth. Suppose the row gets 360 dp, the icon is 24 dp wide and margin_normal is 16 dp; these are sizes I pick for the example. In Item, the Row measures the icon first and offers the remaining 336 dp to the Spacer. The Spacer's chain is fillMaxWidth followed by width(16), and the outer element fixes the width at 336 dp before the inner one is consulted. The Text is then measured with a maximum width of 0 dp, so the title is effectively gone. ItemWithDescription fails in the same way, except that its whole text Column is left with no width.

Padding fails more quietly. With Modifier.padding(8.dp) and the same 16 dp margin, the Spacer becomes 8 + 16 + 8, so the gap after the icon is 32 dp. The gap between title and description also grows to 32 dp in height. The caller asked for space around the row and gets extra space inside it too. Semantics modifiers are duplicated as well: a testTag lands on two nodes in Item and on three in ItemWithDescription, so a test that looks for a single node with that tag finds too many.

Correcting the spacers alone is not enough for Item, because its Row uses Arrangement.SpaceBetween. With the example width and a 100 dp title, the content takes 140 dp and 220 dp are left over. SpaceBetween would split that into 110 dp on each side of the Spacer, so the title would start at 260 dp, against the far edge. The same spreading already happens today when a parent imposes a minimum width on the row. ItemWithDescription has no such arrangement and packs its content at the start, which is what an icon with its label should do. I therefore drop SpaceBetween and let the Row use its default start arrangement, which puts the title at 40 dp in this example.

The smallest repair would be to change the three spacers and the arrangement in place. However, the icon, its tint and the gap after it are written out identically in both composables, and so is the mistake. I prefer to move that common part into one private composable, DangerItemRow, which takes the icon id, the finished modifier, the vertical alignment and the content. It passes its modifier to the Row and nowhere else, and it builds the gap from a fresh Modifier. The two rows then cannot drift apart on this point again.

What really differs between the rows stays with each of them. Item still applies vertical padding only and centres its content vertically, while ItemWithDescription still pads all four sides. The latter relied on the Row's default vertical alignment, which is top. Since DangerItemRow asks for the alignment explicitly, ItemWithDescription now passes Alignment.Top, which gives the same result. I leave the difference in horizontal padding alone, because the explicit 0.dp in Item looks deliberate and has nothing to do with the modifier.

Rows composed without a modifier keep their look. An unstretched Row is exactly as wide as its children, so there is no spare width for SpaceBetween to distribute, and start arrangement gives the same positions. The gap is margin_normal wide in both versions. When a long title takes all the remaining width, there is no spare width either. In a right-to-left layout both arrangements begin at the right, so the icon stays on the leading side. The tint still comes from ContextCompat.getColor with neutral_icon_heavy, and the image keeps its empty contentDescription.

A caller who does pass a modifier will see a difference, and that is the intention. If a screen passes padding and has been tuned by eye to the enlarged gaps, its rows become tighter. I have not checked for such callers. ItemList probably relies on the default modifier, in which case its output does not move, but that is worth confirming. The signatures of Item and ItemWithDescription stay as they are, so existing calls still compile.

The third gap, between title and description, sits inside the content that ItemWithDescription supplies, so the shared row cannot cover it. It needs its own correction to Modifier.height. It would be easy to miss, because with fillMaxWidth alone it only becomes wider and shows nothing, whereas padding makes it visibly taller.

The two single-row previews are the natural place to show the case that used to fail, so each now passes Modifier.fillMaxWidth(). Under the present code they would show an icon with no readable text; under the new code they show the icon with its text beside it. This needs the fillMaxWidth import, while the Arrangement import has no remaining use. The opening comment also has to change, since the tint now belongs to the shared row, and it should state the rule about the caller's modifier.

A Compose UI test should pin down three things. With fillMaxWidth in a wide parent, the title has a width above zero and starts one margin_normal after the icon's right edge, and the same holds for the text of ItemWithDescription. With a testTag, exactly one node carries the tag in each composable. With Modifier.padding(8.dp), the distances between icon, title and description equal those of a row without a modifier. Rendering Item inside a parent that forces a minimum width would guard the arrangement separately.

@@ -2,18 +2,20 @@
  * Renders a vertical list of dangerous-goods entries, drawing each one either as a single-line row
  * (icon and title) or as a row with a title and a description stacked beside the icon. ItemList
  * walks the entries in order and hands each one to Item or ItemWithDescription according to its
- * runtime type. Both row composables tint their icon with the same neutral color resource and take
- * text color and style from DSTheme. Entries carry only resource ids, so icons and text are
+ * runtime type. Both row composables are built on DangerItemRow, which tints the icon with a
+ * neutral color resource and sets the gap after it, and both take text color and style from
+ * DSTheme. A modifier passed by a caller applies to the row as a whole and never to the gaps
+ * inside it. Entries carry only resource ids, so icons and text are
  * resolved during composition. The preview functions build sample entries from these ids and pass
  * them to the same composables.
  */
 package com.elnorex.presentation.checkin.dangerousgoods.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -51,25 +53,41 @@
 }
 
 @Composable
-fun Item(item: DangerItemSimple, modifier: Modifier = Modifier) {
-    // Only vertical padding is applied, and SpaceBetween spreads icon, spacer and title only when
-    // the caller's modifier makes the row wider than its content; otherwise they sit packed
-    // together.
+private fun DangerItemRow(
+    icon: Int,
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    // The modifier goes to the Row only. The default start arrangement keeps the content next to
+    // the icon even when the row is wider than both together.
     Row(
-        modifier = modifier.padding(
-            horizontal = 0.dp, vertical = dimensionResource(id = R.dimen.margin_normal)
-        ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        modifier = modifier,
+        verticalAlignment = verticalAlignment
     ) {
         // ContextCompat.getColor resolves the color resource to an ARGB int for the current
         // context, which is wrapped in a Compose Color and used to tint the drawable.
         Image(
-            painter = painterResource(id = item.icon),
+            painter = painterResource(id = icon),
             contentDescription = "",
             colorFilter = ColorFilter.tint(Color(ContextCompat.getColor(LocalContext.current, R.color.neutral_icon_heavy)))
         )
-        Spacer(modifier = modifier.width(dimensionResource(id = R.dimen.margin_normal)))
+        // The gap starts from a fresh Modifier, so its width never depends on the caller.
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_normal)))
+        content()
+    }
+}
+
+@Composable
+fun Item(item: DangerItemSimple, modifier: Modifier = Modifier) {
+    // Only vertical padding is applied, and the title is centered vertically against the icon.
+    DangerItemRow(
+        icon = item.icon,
+        modifier = modifier.padding(
+            horizontal = 0.dp, vertical = dimensionResource(id = R.dimen.margin_normal)
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = stringResource(id = item.title),
             color = DSTheme.colors.neutral.textBody,
@@ -80,18 +98,13 @@
 
 @Composable
 fun ItemWithDescription(item: DangerItemWithDescription, modifier: Modifier = Modifier) {
-    // Padding is applied on all four sides, and with no vertical alignment given the Row keeps its
-    // default top alignment, so the icon lines up with the title rather than with the middle of
-    // the two text lines.
-    Row(
-        modifier = modifier.padding(dimensionResource(id = R.dimen.margin_normal))
+    // Padding is applied on all four sides, and the top alignment lines the icon up with the title
+    // rather than with the middle of the two text lines.
+    DangerItemRow(
+        icon = item.icon,
+        modifier = modifier.padding(dimensionResource(id = R.dimen.margin_normal)),
+        verticalAlignment = Alignment.Top
     ) {
-        Image(
-            painter = painterResource(id = item.icon),
-            contentDescription = "",
-            colorFilter = ColorFilter.tint(Color(ContextCompat.getColor(LocalContext.current, R.color.neutral_icon_heavy)))
-        )
-        Spacer(modifier = modifier.width(dimensionResource(id = R.dimen.margin_normal)))
         // Title and description are stacked in a nested Column so that both sit to the right of
         // the icon.
         Column {
@@ -100,7 +113,7 @@
                 color = DSTheme.colors.neutral.textBody,
                 style = DSTheme.typography.secondary.regular.bodyS,
             )
-            Spacer(modifier = modifier.height(dimensionResource(id = R.dimen.margin_normal)))
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_normal)))
             Text(
                 text = stringResource(id = item.description),
                 color = DSTheme.colors.neutral.textBody,
@@ -131,7 +144,9 @@
 @Composable
 fun ItemSimplePreview() {
     // Shows the single-line row on its own, using the same explosives entry as the list sample.
+    // The row is stretched to the full width, and the title must stay beside the icon.
     Item(
+        modifier = Modifier.fillMaxWidth(),
         item = DangerItemSimple(
             icon = R.drawable.ic_danger_not_allowed_explosives,
             title = R.string.ckeckin_dang_goods_not_allowed_explosives
@@ -142,7 +157,9 @@
 @Composable
 fun ItemWithDescriptionPreview() {
     // Shows the two-line row on its own, using the same electronics entry as the list sample.
+    // The row is stretched to the full width, and both texts must stay beside the icon.
     ItemWithDescription(
+        modifier = Modifier.fillMaxWidth(),
         item = DangerItemWithDescription(
             icon = R.drawable.ic_danger_electronic_suitcasewifi,
             title = R.string.ckeckin_dang_goods_not_cabin_electronic_wifi_title,
